The My info tests repeat the same cast-and-read expression every time they check a label: the profile name and phone, and the titles of the edit, other and QR pages. The label checks should read as plainly as the URL checks already do, so that further pages are easy to cover.

Every label assertion in these tests does the same thing inline. It finds the view by id, casts it to TextView, and calls getText().toString(). That happens for tv_name and tv_tel on the profile, for vTitle on the edit and other WebViewActivity pages, and for vTitle on the QrCodeActivity. The cast and the two calls hide the only parts that differ, which are the activity and the id. The checks on loaded pages already go through the small loaded helper, so the label checks stand out as noisy next to them.

I'll add one static helper, text(page, id), next to the tests. It takes an Activity and a view id and returns the shown text. All five call sites then become text(info, R.id.tv_name), text(edit, R.id.vTitle) and so on. I'm making it package-private and static like loaded, because sibling tests in this package such as SettingTest and JiaofeiTest probably check page titles the same way and could use it. Existing callers only use openMyInfo and loaded, and both stay untouched, so nothing they see changes. I'm putting the helper at the end of the class so the helper and the QR title call sit in one place. That keeps the other change confined to the profile test's assertions.

The behaviour has to stay exactly the same. The helper still casts to TextView, so a wrong id still fails, with the same ClassCastException or NullPointerException as the inline code. Every expected string stays character for character. For example, text(edit, R.id.vTitle) returns "信息编辑" just as the old expression did, and text(info, R.id.tv_tel) returns "电话:13800000000". The TextView import is still needed by the helper.

No check is dropped or loosened. The URL assertions on edit and other and the toast loop over tv_gonggao, tv_yijian and tv_near stay as they are.

@@ -101,18 +101,18 @@
         MyInfoActivity info = openMyInfo("myuser");
         // The profile request identifies the user by the loginName parameter.
         assertEquals("myuser", requests("/restful/mobile/getInformation").get(0).param("loginName"));
-        assertEquals("姓名:张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("电话:13800000000", ((TextView) info.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("姓名:张三", text(info, R.id.tv_name));
+        assertEquals("电话:13800000000", text(info, R.id.tv_tel));
 
         info.findViewById(R.id.ly_edit).performClick();
         WebViewActivity edit = follow(info, WebViewActivity.class);
-        assertEquals("信息编辑", ((TextView) edit.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("信息编辑", text(edit, R.id.vTitle));
         // The edit page carries the login name as a loginname query parameter.
         assertTrue(loaded(edit), loaded(edit).endsWith("/AppService/restful/mobile/edit?loginname=myuser"));
 
         info.findViewById(R.id.tv_other).performClick();
         WebViewActivity other = follow(info, WebViewActivity.class);
-        assertEquals("其他", ((TextView) other.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("其他", text(other, R.id.vTitle));
         assertTrue(loaded(other), loaded(other).endsWith("/AppService/pages/wxjgk.jsp"));
     }
 
@@ -168,7 +168,7 @@
         MyInfoActivity info = openMyInfo("myuser");
         info.findViewById(R.id.tv_qr_code).performClick();
         QrCodeActivity qr = follow(info, QrCodeActivity.class);
-        assertEquals("二维码", ((TextView) qr.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("二维码", text(qr, R.id.vTitle));
 
         for (int id : new int[]{R.id.tv_gonggao, R.id.tv_yijian, R.id.tv_near}) {
             // Resetting before each click makes each assertion see only the toast from its own
@@ -178,4 +178,9 @@
             assertEquals("改版中，敬请期待!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The text shown by the TextView with the given id on the page. */
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
